The death-spectator state records when the overlay appears, but not when the spectated player changes. The overlay therefore cannot animate the head and name when switching to another player. It needs the moment of the last real target change, so the switch can be shown smoothly.

Today the state holds `targetUuid` and `targetName`, plus a single timestamp, `activatedAtMs`. That timestamp is set only on the false-to-true edge in `setActive`. `setTarget` overwrites the UUID and name without recording anything else. The overlay draws the target's head whenever `targetUuid` is non-null, and the line "Наблюдаем: ..." when `targetName` is also non-empty. Its only time reference is `activatedAtMs`, so a switch from one player to another is an instant cut. Giving the target its own fade-in or pulse needs a second timestamp that marks when the target last changed.

I mirror the approach `setActive` already uses for `activatedAtMs`. A new volatile static `targetChangedAtMs` is stamped with `System.currentTimeMillis()` only when the incoming UUID differs from the stored one. The spectator-target packet may resend the same player, and re-stamping would restart the animation every time. I could stamp the time inside the overlay when it notices a different UUID, but that puts mutable state in the renderer. It would also miss changes that happen while the overlay is not rendering. I compare by hand (`previous == null ? uuid != null : !previous.equals(uuid)`) so the change stays in two places and needs no new import.

For edge cases, a change to `null` resets the timestamp to `0L`, because there is then no target to animate. The deactivation branch of `setActive` clears `targetUuid` directly, so it must also reset `targetChangedAtMs`. Otherwise the next session would start with an old value. A name-only change for the same UUID keeps the old timestamp, which is fine because the head stays the same. Existing callers keep their signatures and behaviour, and the overlay can start reading the new field afterwards.

Here is an example. Under the present code, `setTarget(A, "Steve")` at time 1000 and then `setTarget(B, "Alex")` at time 2000 leave only `activatedAtMs` as a time reference. Under the new code the first call gives `targetChangedAtMs` = 1000. A repeat `setTarget(A, "Steve")` at 1500 keeps 1000, and the switch to B at 2000 gives 2000. A later `setActive(false, false)` sets it back to 0. A test should pin down this sequence, including the unchanged value on a repeated UUID.

@@ -37,6 +37,13 @@
     public static volatile long activatedAtMs = 0L;
 
     /**
+     * Время последней смены цели в {@link System#currentTimeMillis()}, или 0
+     * если цели нет. Используется для анимации появления головы/имени цели
+     * при переключении наблюдения на другого игрока.
+     */
+    public static volatile long targetChangedAtMs = 0L;
+
+    /**
      * Only static access; no instances.
      */
     private DeathSpectatorState() {}
@@ -60,11 +67,18 @@
             // не подхватить «старое» значение с прошлой сессии.
             targetUuid = null;
             targetName = "";
+            targetChangedAtMs = 0L;
         }
     }
 
     /** Обновляет только цель, не трогая active. */
     public static void setTarget(UUID uuid, String name) {
+        UUID previous = targetUuid;
+        boolean changed = previous == null ? uuid != null : !previous.equals(uuid);
+        if (changed) {
+            // Повторная отправка той же цели не должна перезапускать анимацию.
+            targetChangedAtMs = uuid == null ? 0L : System.currentTimeMillis();
+        }
         targetUuid = uuid;
         // Null is stored as "" because the overlay calls isEmpty() on this field without a null
         // check.
